In the shop zone rows, goods that have run out look almost the same as goods that can still be bought. A product with a stock of 0 reads "仅剩0件" and keeps whatever place the server list gave it, often ahead of products that are available. Shoppers should see at a glance what is sold out. Please list available goods first and sold-out goods after them, keeping the existing order within each group. Sold-out cells should look faded and read "已售罄". Tapping any cell must still open that cell's own product, sold-out ones included.

The stock line in each grid cell is built by joining "仅剩", the value of getEnable_store and "件", whatever that value is. The wording is meant to create urgency: only so many left. At zero it turns into "only 0 left", which is an odd way to say that the product is gone, and a negative count would read worse still. Nothing else in that cell reacts to stock.

The order of the cells is a second part of the same problem. The grid adapter is handed item.getGoodsHotSpecVo() directly, so the cells follow that list as it comes. A subject whose first product has sold out leads with something nobody can buy, while products in stock sit further down the grid.

I want one rule for what sold out means, used by both the ordering and the cell. If the two were decided separately, a product could end up at the back of the grid without the sold-out text, or the reverse. So a single check on a ProductBean gives the answer, and everything else asks it.

The type returned by getEnable_store needs some care. The present line only joins it into text, which works for a number, a boxed number or a string alike. I therefore read it through String.valueOf and Integer.parseInt, and treat zero or less as sold out. A value that is not a whole number, including a missing one that becomes "null", is not treated as sold out. It keeps the wording and the position among available goods that it would otherwise have. If the getter turns out to be a plain int, which is probable, a direct comparison would do and the parsing could be simplified later.

For ordering I build a new list instead of sorting the one in the bean. The subject bean belongs to whoever supplied it, and the home screen passes its own list of subjects into this adapter, so rearranging their contents during binding would be a surprising side effect. One pass into separate buckets, available and sold out, preserves the relative order inside each group, which matters because the incoming order is probably a deliberate ranking. A comparator would also work, since the library sort is stable, but the buckets say more plainly what is wanted.

The tap handler is where this could go wrong. Today it looks up the product with item.getGoodsHotSpecVo().get(mposition), which is correct only while the cells are in that same order. Once the grid shows a rearranged list, the handler has to index the rearranged list as well. I keep that list in a final local variable in convert, give it to the grid adapter and read it in onItemClick, so cell n and product n come from the same object.

Take a subject with product A at stock 0, B at 5 and C at 3. At present the grid shows A, B, C with "仅剩0件", "仅剩5件" and "仅剩3件", and tapping position 0 opens A. With the change it shows B, C, A with "仅剩5件", "仅剩3件" and "已售罄", and tapping position 0 opens B. Had I rearranged only the adapter's data, that tap on B would have opened A, which is exactly the mistake the shared list prevents.

Take another subject with a single product whose stock is -1. Today its tip is "仅剩-1件"; afterwards it is "已售罄" and the cell is faded. With a stock of 1 the tip stays "仅剩1件" and the cell is drawn at full strength, so the boundary lies between 0 and 1.

Fading applies to the image, the title and the price, and leaves the tip at full strength because that is the text the shopper needs to read. Alpha is a property of the view and survives when a cell view is reused, so it has to be set both ways on every bind: 0.4 for sold-out goods and fully opaque otherwise. Setting it only in the sold-out case would let a reused cell show an available product as faded.

I considered dropping sold-out goods from the grid altogether. That would be less code, but it hides products that a shopper may want to look at, and a subject where everything has sold out would become an empty row. I also considered refusing taps on them. The detail screen is still useful for reading about a product, so those taps continue to start ShopGeneralDetailActivity with the same goods_id and isWish extras.

An empty or missing goods list must go on clearing the grid. The ordering step checks CollectionUtil.isEmpty first and hands back an empty list in that case, so the condition in convert can simply ask whether the local list is empty, and the else branch that sets a null adapter is reached for the same subjects as before. The loop runs once per bind over a subject's goods, which is small beside creating the inner adapter there anyway.

Two comments need to follow the behaviour. The one above the click listener says it reads the item bound to the row, and the one inside says mposition indexes the getGoodsHotSpecVo list; both should speak of the displayed goods instead. The description at the top of the file should mention the sold-out treatment too, since it sets out what a row shows.

A test should pin down the order for mixed stock, including two sold-out products that keep their relative order, and confirm that the bean's own list is untouched. It should check that tapping each position sends the goods_id of the product displayed there. On the cell itself, stocks of 1, 0 and -1 cover the boundary, and rebinding one cell from a sold-out product to an available one should bring its image, title and price back to full opacity.

@@ -4,6 +4,8 @@
  * Tapping a grid cell opens the goods detail screen for that product's goods_id. The isWish flag
  * set at construction is passed unchanged to both screens. When it is true, the hosting context is
  * also registered with AppManager after the detail screen starts.
+ * Goods with no stock left are listed after the goods that can still be bought, in faded cells
+ * marked as sold out. Tapping them still opens their detail screen.
  */
 package com.obnotor.golf.shop.adpter;
 
@@ -29,9 +31,20 @@
 import com.obnotor.golf.shop.bean.EsSubjectListBean;
 import com.obnotor.golf.shop.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopZoneAdapter extends CommonlyAdapter<EsSubjectListBean> {
+
+    /**
+     * Replaces the remaining stock wording in the cell of a sold-out product.
+     */
+    private static final String SOLD_OUT_TIP = "已售罄";
+
+    /**
+     * Opacity of the image, title and price in the cell of a sold-out product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Fixed for the adapter's lifetime and read by both click handlers, so every row forwards the
@@ -66,11 +79,13 @@
             }
         });
 
-        if (!CollectionUtil.isEmpty(item.getGoodsHotSpecVo())) {
+        // The grid and its click handler share this list, so a cell and its product always match.
+        final List<ProductBean> goods = inStockFirst(item.getGoodsHotSpecVo());
+        if (!goods.isEmpty()) {
             // A new inner adapter is built on every bind because rows are recycled. The inner
             // convert's parameters shadow the outer holderHelper and item, so inside it they refer
             // to the grid cell and its ProductBean.
-            gvList.setAdapter(new CommonlyAdapter<ProductBean>(item.getGoodsHotSpecVo(), context, R.layout.item_shop_home_good) {
+            gvList.setAdapter(new CommonlyAdapter<ProductBean>(goods, context, R.layout.item_shop_home_good) {
                 @Override
                 public void convert(ViewHolderHelper holderHelper, ProductBean item, int position) {
                     final ImageView ogImg = holderHelper.getView(R.id.img_good);
@@ -91,8 +106,15 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holderHelper.setText(R.id.tv_good_price, pricestring);
 
-                    // Shows the remaining stock from enable_store inside the fixed "仅剩…件" wording.
-                    holderHelper.setText(R.id.tv_good_tip, "仅剩" + item.getEnable_store() + "件");
+                    // Shows the remaining stock from enable_store inside the fixed "仅剩…件" wording,
+                    // or the sold-out text when nothing is left.
+                    boolean soldOut = isSoldOut(item);
+                    fadeGood(holderHelper, soldOut);
+                    if (soldOut) {
+                        holderHelper.setText(R.id.tv_good_tip, SOLD_OUT_TIP);
+                    } else {
+                        holderHelper.setText(R.id.tv_good_tip, "仅剩" + item.getEnable_store() + "件");
+                    }
                 }
             });
         } else {
@@ -100,16 +122,16 @@
             // goods when this subject has none.
             gvList.setAdapter(null);
         }
-        // Replaced on every bind, so it always reads the item bound to this row. It is set even
+        // Replaced on every bind, so it always reads the goods bound to this row. It is set even
         // when the grid adapter was cleared, but with no cells there is nothing to tap.
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
                 Intent intent = new Intent(context, ShopGeneralDetailActivity.class);
                 intent.putExtra("isWish", isWish);
-                // mposition indexes the same getGoodsHotSpecVo list that the grid adapter was
-                // built from, so cell n maps to product n. The id is sent as a String.
-                intent.putExtra("goods_id", String.valueOf(item.getGoodsHotSpecVo().get(mposition).getGoods_id()));
+                // mposition indexes the same ordered goods list that the grid adapter was built
+                // from, so cell n maps to product n. The id is sent as a String.
+                intent.putExtra("goods_id", String.valueOf(goods.get(mposition).getGoods_id()));
                 context.startActivity(intent);
                 if (isWish) {
                     // The cast requires the adapter's context to be an Activity; any other Context
@@ -120,4 +142,47 @@
         });
 
     }
+
+    /**
+     * Returns a new list with the sold-out goods moved behind the others. Each group keeps its
+     * order, and the list held by the subject is left as it is.
+     */
+    private static List<ProductBean> inStockFirst(List<ProductBean> goods) {
+        List<ProductBean> ordered = new ArrayList<>();
+        if (CollectionUtil.isEmpty(goods)) {
+            return ordered;
+        }
+        List<ProductBean> soldOut = new ArrayList<>();
+        for (ProductBean good : goods) {
+            if (isSoldOut(good)) {
+                soldOut.add(good);
+            } else {
+                ordered.add(good);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * A stock of zero or less is sold out. A stock that is not a whole number is not.
+     */
+    private static boolean isSoldOut(ProductBean good) {
+        try {
+            return Integer.parseInt(String.valueOf(good.getEnable_store())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled cell may still be faded.
+     */
+    private static void fadeGood(ViewHolderHelper holderHelper, boolean soldOut) {
+        int[] viewIds = {R.id.img_good, R.id.tv_good_title, R.id.tv_good_price};
+        for (int viewId : viewIds) {
+            View view = holderHelper.getView(viewId);
+            view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
 }
